Parameterizing a stage is not all or nothing. Values are validated and written to the stage's fields one parameter at a time, so an invalid or missing value for a later parameter leaves the earlier fields already changed. A failing general validation leaves every field changed, and names used before the failure still count as recognized. Only the first bad parameter is ever reported, so fixing a configuration takes one round per mistake. A failed parameterization should leave the stage exactly as it was, and should report every bad parameter at once.

Today parameterize() walks the constants of the parameter enum in a single loop. For each constant it resolves a value through the private parameterValue(stageName, parameter, pipeline, map), then writes it straight into the associated field with setFieldValue. If resolution throws an IllegalArgumentException, it is wrapped by throwParameterizationException and thrown at once. The comment on the write even admits the consequence: a later failure leaves earlier fields already set. After the loop, invokeGeneralValidation runs, and if it rejects the combination, every field has already been overwritten and nothing undoes it.

The recognized-name bookkeeping has the same flaw. The private parameterValue adds the qualified or plain key to recognizedParameterNames as soon as it finds it, before validateValue has even run. So a parameterization that fails still leaves hasBeenParameterizedWith answering true for keys whose values were never applied, or were even rejected.

Take a stage named "Foo" with two parameters, "size" and "mode", in that enum order, neither with a default, and the map {"size" = "10", "foo.mode" = "bad"} where "bad" fails validation. Under the present lines, the size field receives its validated value and "size" is recorded. Then mode's validateValue throws, and the caller gets "It was not possible to parameterize the stage 'foo'." while the stage holds half of a new configuration. With an empty map, the caller learns only that size has no value, fixes that, and only on the next attempt learns that mode has none either.

I want parameterize() to run in two phases. The first resolves and validates every parameter without touching the stage. Failures are collected instead of thrown, and names go into a local set rather than into recognizedParameterNames. If anything failed, one IllegalArgumentException is thrown with the same message text as today. Its cause is the first failure in enum order, which is what callers already receive as cause now. The remaining failures are attached to that wrapper as suppressed exceptions. Keeping the message and the cause means nothing that inspects the exception today sees a difference when there is a single bad parameter.

Only when every value is valid are the associated fields looked up, still before anything is written. The second phase then binds the values. Before each field is overwritten, its current value is read with the existing fieldValue and pushed onto a deque, so the most recent write sits first. If a later write or the general validation fails, whether with the wrapped IllegalArgumentException or the AssertionError that throwGeneralValidationError raises, the fields are restored from that deque in last-written-first order, and the original failure is rethrown. Restoring in reverse also covers two parameters that name the same field: the first saved value is the true original, and it is written back last. Only once general validation passes are the collected names added to recognizedParameterNames.

An alternative the code itself suggests is simply to reorder the existing loop: validate everything into a map, then set everything. That removes the partial state caused by bad values. But it does nothing for general validation, which by contract runs only after every field is bound. It probably reads the bound values back through the pipeline, so it cannot move ahead of the writes. Some form of undo is therefore unavoidable, and saving the previous values as they are overwritten is the cheapest one. It uses only fieldValue and setFieldValue, which already exist. Copying the whole stage, or validating twice, would need knowledge this base class does not have.

To carry a parameter, its field and a value together, I add a small private inner class. It serves both for the resolved values and for the saved previous values, which keeps the binding and restoring loops trivial. It is an inner class so it can use T directly. The resolved values are first held in an EnumMap keyed by the enum class, so their iteration order matches getEnumConstants() and fields are still written in the same order as before.

The private parameterValue gains a parameter: the set into which used names are recorded. The precedence of qualified name, then plain name, then default stays exactly as it is, and only the target of the two add calls changes. Its comment is adjusted to say that names are recorded once parameterization succeeds. The constructor comment on recognizedParameterNames likewise now says it holds the keys used by successful calls. Across several successful calls the set still accumulates, as it does today. I deliberately do not clear it per call, since that would change hasBeenParameterizedWith for callers that parameterize in steps.

throwParameterizationException keeps its single-exception form for general validation. It gains a list form for the collected failures, and both build the wrapper through one helper, so the message text lives in one place.

Several edge cases need care. A restore can itself fail, for instance with the AssertionError from setFieldValue. Such failures must not mask the original failure, so each one is caught and added as suppressed to the failure being rethrown. That object is always a different, newly created AssertionError, so addSuppressed cannot reject a self-suppression. If a write fails partway, its previous value was pushed before the write, so restoring it again is harmless. Primitive fields round-trip through boxing: fieldValue returns a boxed value and Field.set unboxes it. A field that previously held null gets null back. With a parameter enum that has no constants, both phases do nothing and only general validation runs, as today.

One ordering detail changes for misconfigured stages. Today, a parameter whose associated field does not exist raises its AssertionError as soon as the loop reaches it. An invalid value for a later parameter is then never examined. Now values are all validated first, and fields are looked up only when every value is valid. So in that combination the caller sees the IllegalArgumentException first, and the AssertionError only once the values are fixed. A missing field is a programming error in the stage rather than a user mistake, so reporting user mistakes first seems right. The AssertionError still surfaces before any field is written.

With the new lines, the "Foo" example gives the same exception message with mode's failure as cause, while the size field keeps its previous value and "size" is not recorded. With the empty map, the cause names size, and a suppressed exception on the wrapper names mode, in a single round. With {"size" = "10", "mode" = "fast"}, where both are valid but generalValidation rejects the pair, the fields are set, validation throws, and both fields return to their old values. Neither "size" nor "mode" becomes recognized.

Tests should pin these down. A stage with two parameters and a bad value for the second must keep the first field unchanged and not report its name as recognized. An empty map with two required parameters must yield a cause for the first and one suppressed exception for the second. A general validation that throws must restore every field, including a primitive one. A successful call must bind all values and record the used qualified or plain keys exactly as today.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,10 @@
 /**
  * Parameters are the constants of enum T; each names a field of the concrete subclass, which
  * parameterize() fills by reflection.
+ * <p>
+ * parameterize() is all or nothing: every parameter is resolved and validated before any field is
+ * written, and if binding or the general validation fails, the fields already written get back their
+ * previous values.
  */
 abstract public class AbstractStage<T extends Enum<T> & StageParameter> implements Stage {
     protected final Pipeline pipeline;
@@ -58,7 +64,7 @@
         // "size" is looked up as "foo.size".
         this.stageName = stageName.toLowerCase();
         this.parameterEnumClass = parameterEnumClass;
-        // Holds the map keys actually used by parameterize(), qualified or plain as given.
+        // Holds the map keys actually used by successful parameterize() calls, qualified or plain as given.
         recognizedParameterNames = new HashSet<>();
     }
 
@@ -153,40 +159,45 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * Every parameter is resolved and validated before any field is set, so all the problems found are
+     * reported together: the first one is the cause of the exception thrown, and the rest are attached to
+     * that exception as suppressed ones. When parameterization fails, every field keeps the value it had
+     * before the call and no name is recorded as recognized.
+     *
      * @throws IllegalArgumentException (if it was not possible to parameterize the stage)
      */
     @Override
     public void parameterize(Map<String, String> parameterValuesByName) {
         checkObjectIsNotNull(parameterValuesByName, "parameter values map");
 
-        // Empty for NoParameter, so the loop is skipped and only general validation runs.
-        T[] parameters = parameterEnumClass.getEnumConstants();
-
-        Object parameterValue = null;
-
-        for (T e : parameters) {
-            assert e != null;
-
+        // Names are gathered apart and recorded only when the whole parameterization succeeds.
+        final Set<String> usedNames = new HashSet<>();
+
+        // First phase: nothing in the stage is touched, so any failure here leaves it as it was.
+        final List<ResolvedParameter> resolvedParameters = resolveParameters(parameterValuesByName, usedNames);
+
+        // Second phase: each field's previous value is pushed before it is overwritten, so the most
+        // recent write is undone first.
+        final Deque<ResolvedParameter> previousValues = new LinkedList<>();
+
+        try {
+            bindParameters(resolvedParameters, previousValues);
+
+            // Runs only after every parameter has been bound to its field.
             try {
-                parameterValue = parameterValue(stageName, e, pipeline, parameterValuesByName);
+                invokeGeneralValidation(pipeline);
             }
             catch (IllegalArgumentException iae) {
                 throwParameterizationException(iae);
             }
-
-            assert parameterValue != null: stageName + " " + e;
-
-            // Fields are set one at a time, so a later failure leaves earlier fields already set.
-            setFieldValue(parameterAssociatedField(e), parameterValue, e);
-        }
-
-        // Runs only after every parameter has been bound to its field.
-        try {
-            invokeGeneralValidation(pipeline);
-        }
-        catch (IllegalArgumentException iae) {
-            throwParameterizationException(iae);
-        }
+        }
+        catch (RuntimeException | Error failure) {
+            restoreFieldValues(previousValues, failure);
+            throw failure;
+        }
+
+        recognizedParameterNames.addAll(usedNames);
     }
 
     /**
@@ -296,9 +307,11 @@
     private Object parameterValue(String stageName,
                                   StageParameter parameter,
                                   Pipeline pipeline,
-                                  Map<String, String> parameterValuesByName) {
+                                  Map<String, String> parameterValuesByName,
+                                  Set<String> usedNames) {
         // Precedence is qualified name, then plain name, then default. With both "foo.size" and
-        // "size" given, only "foo.size" is used and recorded.
+        // "size" given, only "foo.size" is used, and only it is recorded in usedNames, which
+        // parameterize() commits once the whole parameterization succeeds.
         assert parameter.userName() != null: parameter;
 
         /*
@@ -310,7 +323,7 @@
             final String qualifiedValue = parameterValuesByName.get(qualifiedName);
             assert qualifiedValue != null: qualifiedName;
 
-            recognizedParameterNames.add(qualifiedName);
+            usedNames.add(qualifiedName);
 
             return parameter.validateValue(qualifiedValue, pipeline);
         }
@@ -324,7 +337,7 @@
             final String unqualifiedValue = parameterValuesByName.get(unqualifiedName);
             assert unqualifiedValue != null: unqualifiedName;
 
-            recognizedParameterNames.add(unqualifiedName);
+            usedNames.add(unqualifiedName);
 
             return parameter.validateValue(unqualifiedValue, pipeline);
         }
@@ -344,6 +357,80 @@
          */
         throw new IllegalArgumentException("No value was given to parameter '" + parameter.userName() +
                                            "' of stage '" + stageName + "'");
+    }
+
+    /**
+     * Resolves and validates every parameter of the stage, without setting anything. All the
+     * IllegalArgumentExceptions of the resolution are collected and thrown together. The associated fields
+     * are looked up only once every value is valid, still before any of them is set.
+     */
+    private List<ResolvedParameter> resolveParameters(Map<String, String> parameterValuesByName,
+                                                      Set<String> usedNames) {
+        // Empty for NoParameter, so the loop is skipped and only general validation runs.
+        final T[] parameters = parameterEnumClass.getEnumConstants();
+
+        // Iterates in ordinal order, the same order as getEnumConstants().
+        final Map<T, Object> resolvedValues = new EnumMap<>(parameterEnumClass);
+        final List<IllegalArgumentException> failures = new LinkedList<>();
+
+        for (T e : parameters) {
+            assert e != null;
+
+            final Object parameterValue;
+
+            try {
+                parameterValue = parameterValue(stageName, e, pipeline, parameterValuesByName, usedNames);
+            }
+            catch (IllegalArgumentException iae) {
+                failures.add(iae);
+                continue;
+            }
+
+            assert parameterValue != null: stageName + " " + e;
+
+            resolvedValues.put(e, parameterValue);
+        }
+
+        if (!failures.isEmpty()) {
+            throwParameterizationException(failures);
+        }
+
+        final List<ResolvedParameter> resolvedParameters = new LinkedList<>();
+
+        resolvedValues.forEach((parameter, value) ->
+                resolvedParameters.add(new ResolvedParameter(parameter, parameterAssociatedField(parameter),
+                                                             value)));
+
+        return resolvedParameters;
+    }
+
+    /**
+     * Sets every resolved value in its field, pushing the field's previous value before overwriting it.
+     */
+    private void bindParameters(List<ResolvedParameter> resolvedParameters,
+                                Deque<ResolvedParameter> previousValues) {
+        for (ResolvedParameter resolved : resolvedParameters) {
+            final Object previousValue = fieldValue(resolved.field, resolved.parameter);
+            previousValues.push(new ResolvedParameter(resolved.parameter, resolved.field, previousValue));
+
+            setFieldValue(resolved.field, resolved.value, resolved.parameter);
+        }
+    }
+
+    /**
+     * Writes back the saved values, most recent first, so a field named by several parameters ends with
+     * its original value. A failure while restoring does not hide the original one: it is attached to it
+     * as a suppressed exception.
+     */
+    private void restoreFieldValues(Deque<ResolvedParameter> previousValues, Throwable failure) {
+        for (ResolvedParameter previous : previousValues) {
+            try {
+                setFieldValue(previous.field, previous.value, previous.parameter);
+            }
+            catch (AssertionError ae) {
+                failure.addSuppressed(ae);
+            }
+        }
     }
 
     private Field parameterAssociatedField(StageParameter parameter) {
@@ -460,8 +547,25 @@
     }
 
     private void throwParameterizationException(IllegalArgumentException iae) {
-        throw new IllegalArgumentException(String.format("It was not possible to parameterize the stage '%s'.",
-                                                         stageName), iae);
+        throw parameterizationException(iae);
+    }
+
+    /**
+     * The first failure becomes the cause of the exception thrown, and the rest are attached to that
+     * exception as suppressed ones.
+     */
+    private void throwParameterizationException(List<IllegalArgumentException> failures) {
+        assert !failures.isEmpty();
+
+        final IllegalArgumentException exception = parameterizationException(failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+
+        throw exception;
+    }
+
+    private IllegalArgumentException parameterizationException(IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format("It was not possible to parameterize the stage '%s'.",
+                                                          stageName), cause);
     }
 
     /**
@@ -475,4 +579,20 @@
             throw new AssertionError(fieldAccessExcMsg("find", parameterName));
         }
     }
+
+    /**
+     * A parameter together with its associated field and a value for it, either the one to be bound or the
+     * one the field held before binding.
+     */
+    private final class ResolvedParameter {
+        private final T parameter;
+        private final Field field;
+        private final Object value;
+
+        private ResolvedParameter(T parameter, Field field, @Nullable Object value) {
+            this.parameter = parameter;
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
